Every For You card variant carries an `isViewed` value, but `ForYouMessageUiModel` itself does not expose it. Code that holds a mixed list of cards therefore has to branch on the concrete type just to learn whether a card was seen, and again to mark it as seen. Please make `isViewed` readable on any card. It should also be possible to get the number of unviewed cards in a list, and to get a list back with the card of a given uid marked as viewed, whatever its variant. Existing constructor calls must keep working unchanged.

`PromotionMessageUiModel`, `FirstMobileOrderMessageUiModel` and `InboxMessageUiModel` each declare a constructor property called `isViewed` of type `Boolean`. These are three unrelated properties that happen to share a name. `ForYouMessageUiModel` declares no such member, so an expression like `card.isViewed` does not compile when `card` has the interface type. The caller first has to smart-cast to one of the variants.

That matters because cards are handled through the interface elsewhere in the program. `ForYouKt` takes an `ImmutableList<ForYouMessageUiModel>`, and `ForYouCardManager` already has a type branch whose only content is `!it.isViewed` for the first-mobile-order card. Any code that wants an unviewed count, or wants to reflect a card being opened, needs the same branch repeated for all three variants.

The base of the change is to declare `isViewed` on the interface and turn the three constructor properties into overrides. I leave it abstract instead of giving it a default such as `false`. All three variants already receive the real value, and a default would let a later variant forget to supply it and silently count as unviewed forever. The `analyticsCardType` getter can afford a default because "normalContent" is a meaningful label, whereas a guessed viewed state is not.

Reading the flag is only half of the need. Marking a card as viewed means producing a new value, because the properties are read-only, and `copy` exists only on the concrete data classes. I add `asViewed()` to the interface, with a `when` over the variants that calls `copy(isViewed = true)` on each. One body in the interface is shorter than three overrides that would all contain the same call. Since the interface is sealed and the `when` has no `else`, a fourth variant would fail to compile until it is handled. If the card is already viewed, `asViewed()` returns the same instance, so nothing is allocated for a no-op.

On top of that I want two list operations, `unviewedCount()` and `withViewed(uid)`, written as extensions on `Iterable<ForYouMessageUiModel>`. They accept a plain `List` as well as the immutable list that the screen uses. They belong next to the model because they depend only on `uid` and `isViewed`. `withViewed` returns an ordinary `List`, so a caller that feeds an `ImmutableList` parameter will probably have to convert the result. I prefer that to tying the model file to a particular collection library.

Take a list with a promotion whose uid is "a" and whose `isViewed` is false, a first-mobile-order card "b" built without the `isViewed` argument, and an inbox card "c" with `isViewed` set to true. Today `cards.count { !it.isViewed }` is rejected by the compiler, because the element type has no such member. With the new members, `cards.unviewedCount()` gives 2: "a" is false explicitly, "b" is false through its constructor default, and "c" is excluded. `cards.withViewed("b")` then gives three cards in the same order, with "b" viewed and "a" and "c" being the same instances as before. The count on that result is 1.

There are a few edge cases. An empty list counts as 0 and maps to an empty list. A uid that matches nothing yields a list equal in content to the input, which seems right for a card that has disappeared in the meantime, so I do not throw. If two cards share a uid, both become viewed. Uids are probably unique within a feed, but if they are not, updating every match is more predictable than picking the first one. Other constructor values, such as `promotionType` or `hasValidAction`, are carried over by `copy`.

Compatibility should hold. Adding `override` to a constructor property changes neither its name, its type nor its position, and `FirstMobileOrderMessageUiModel` keeps its `false` default, since a class overriding an abstract property may still give its constructor parameter one. Existing reads such as the one in `ForYouCardManager` resolve as they do now. The viewed state produced here lives only in the returned objects. Nothing is persisted, so a caller that needs the state to survive still has to store it itself, and the comment on `withViewed` should say so.

Tests should pin down the mixed list above: the count of 2, the order after `withViewed("b")`, and the count of 1 afterwards. I would run `asViewed()` once per variant and check that the result has the same concrete type and differs only in `isViewed`. Two further cases are worth having: an already viewed card returns the same instance, and an unknown uid leaves the contents equal. The opening comment of the file describes what the variants share, so it should mention the viewed flag and the list helpers too.

@@ -1,7 +1,9 @@
 /*
- * Describes UI cards as a closed set of three variants that share display fields and an analytics
- * card-type label. Inbox messages keep the default "normalContent" label. Promotions derive their
- * label from promotionType, and first-mobile-order cards use a fixed label.
+ * Describes UI cards as a closed set of three variants that share display fields, a viewed flag and
+ * an analytics card-type label. The list helpers at the end of the file count unviewed cards and
+ * mark cards as viewed, whatever their variant. Inbox messages keep the default "normalContent"
+ * label. Promotions derive their label from promotionType, and first-mobile-order cards use a fixed
+ * label.
  */
 package com.minotix.cfaflagship.ui.model
 
@@ -22,6 +24,27 @@
     val analyticsCardType: String
         get() = "normalContent"
 
+    /**
+     * Whether the user has already seen this card. There is no default, so every variant has to
+     * supply the value itself.
+     */
+    val isViewed: Boolean
+
+    /**
+     * Returns this card in its viewed state, or the same instance if it is already viewed. The when
+     * has no else branch, so adding a variant breaks compilation until it is handled here.
+     */
+    fun asViewed(): ForYouMessageUiModel =
+        if (isViewed) {
+            this
+        } else {
+            when (this) {
+                is PromotionMessageUiModel -> copy(isViewed = true)
+                is FirstMobileOrderMessageUiModel -> copy(isViewed = true)
+                is InboxMessageUiModel -> copy(isViewed = true)
+            }
+        }
+
     data class PromotionMessageUiModel(
         override val uid: String,
         override val title: TextSource,
@@ -29,7 +52,7 @@
         override val centerImageUrl: String,
         override val actionText: TextSource,
         override val actionUri: String,
-        val isViewed: Boolean,
+        override val isViewed: Boolean,
         val promotionType: PromotionType,
     ) : ForYouMessageUiModel {
 
@@ -59,7 +82,7 @@
         override val centerImageUrl: String,
         override val actionText: TextSource,
         override val actionUri: String,
-        val isViewed: Boolean = false
+        override val isViewed: Boolean = false
     ) : ForYouMessageUiModel {
 
         /**
@@ -77,8 +100,21 @@
         override val actionText: TextSource,
         override val actionUri: String,
         val hasValidAction: Boolean,
-        val isViewed: Boolean,
+        override val isViewed: Boolean,
         @Deprecated("subtitle is deprecated")
         val subtitle: TextSource
     ) : ForYouMessageUiModel
 }
+
+/**
+ * Counts the cards that the user has not seen yet, across all variants.
+ */
+fun Iterable<ForYouMessageUiModel>.unviewedCount(): Int = count { !it.isViewed }
+
+/**
+ * Returns the cards in the same order, with every card that has the given uid in its viewed state.
+ * A uid that matches no card leaves the contents as they are. Nothing is persisted, so the caller
+ * has to store the viewed state if it must outlive the returned list.
+ */
+fun Iterable<ForYouMessageUiModel>.withViewed(uid: String): List<ForYouMessageUiModel> =
+    map { card -> if (card.uid == uid) card.asViewed() else card }
